The Five Elements logic spells out the generating and controlling cycles as two separate hand-written tables, although the controlling cycle follows entirely from the generating one. Nothing keeps the two in agreement: one mistyped entry would quietly give a wrong relationship, and the reverse lookups and relationship checks would all inherit it. Please rework the class so the order of the elements is stated once and both cycles, their reverses and the relationship between two elements all follow from it. Every existing method must keep its signature and return what it returns today, including for null and elements outside the five.

The class states the same knowledge twice. GENERATING maps each of the five elements to the one it produces, and CONTROLLING maps each to the one it overcomes, with ten put calls typed by hand. The first table already describes a closed loop: Wood, Fire, Earth, Metal, Water and back to Wood. The second is not independent of it. Wood controls Earth, Fire controls Metal, Earth controls Water, Metal controls Wood and Water controls Fire, which in every case is the element two places further along that same loop.

Because the code never says so, nothing protects the link. If someone mistypes one value in CONTROLLING, the class still compiles and loads. The comment above the maps promises exactly one successor per element and a single key for every reverse lookup, but that promise rests on careful typing. With a duplicated value, one element would have two controllers, of which the scan returns the first it meets, and another would have none, so controlledBy would give null for a genuine Wu Xing element.

getRelationship leans on the same unspoken agreement. It asks up to four questions in turn, and its comments argue that at most one can hold and that the final NEUTRAL is unreachable for two distinct elements. Both claims are true of the present tables, but only because the tables happen to fit together. I would rather have the structure make them true than leave a reader to check ten entries before trusting them.

So I want one ordered array, GENERATING_RING, holding the five elements in Sheng order, and every answer expressed as a distance along it. Generating is one step forward and controlling is two. The reverses are the same distances backwards: generatedBy is one step back and controlledBy two. A small helper, stepFrom, does the move and wraps around the end, so the four public lookups become one line each.

The code suggests a more modest route, which is to keep both maps and add two reverse maps beside them. That would replace the scans with direct lookups, but speed is not the trouble with five entries, as the present comment on the scan says itself. It would also double the number of tables that have to agree. Filling CONTROLLING from GENERATING in the static block would be better, yet it would still leave the scans and the chain of four comparisons in place.

I also consider using the ordinal of FengShuiElement as the position. That would tie these rules to the declaration order of an enum that evidently holds more than the five, since the code has to ask isWuXing. Reordering its constants for some unrelated reason would then change the cycles. An explicit array keeps the order where it is used, and finding a position by scanning five slots costs next to nothing.

The relationship becomes a single number: the position of the second element minus the position of the first, taken modulo five. Zero is SAME, one is GENERATING and two is CONTROLLING. Three forward is the same as two back, meaning the second element controls the first, so it is INSULTING. Four forward is one back, meaning the second generates the first, so it is EXHAUSTING. The five possible distances map to five distinct relationships, which is why no order of checks needs defending any more.

Metal against Wood is a good example because it crosses the end of the ring. Under the present lines generates(METAL) is WATER, which does not match, then controls(METAL) is WOOD, which does, so the result is CONTROLLING. Under the new lines Metal is at position 3 and Wood at 0, the difference is -3, and modulo five that is 2, which again gives CONTROLLING. Here the sign matters: Java's % operator would leave -3, so I use Math.floorMod, which never returns a negative value for a positive divisor.

Fire against Wood exercises the other direction. Today generates(FIRE) is EARTH and controls(FIRE) is METAL, neither of which is WOOD, and then generates(WOOD) is FIRE, so the answer is EXHAUSTING. With the ring, Wood is at 0 and Fire at 1, the difference is -1, and floorMod turns that into 4, which is EXHAUSTING as well. The same wrapping serves generatedBy(WOOD): position 0 minus one step lands on index 4, which is WATER, the key the present scan finds.

Null and foreign elements need care, because today's lookups are lenient. An EnumMap returns null for a missing key and for a null key, and the reverse scans compare by identity and fall through to null. The new ringPosition also compares by identity, so neither null nor an element outside the ring can match, and it returns -1. stepFrom turns that into a null result before it touches the array. I deliberately avoid List.of with indexOf, since the immutable lists throw on a null argument and that would be a new exception for callers.

In getRelationship I keep the guard condition exactly as it is, so null and non-Wu Xing arguments still give NEUTRAL first. Its comment has to change, because it explains the guard in terms of generates and controls returning null, and those calls are no longer made there. The new arithmetic assumes that isWuXing is true only for the five elements in the ring. The present comments treat it that way, and its name says as much, but it is worth confirming in the enum.

The switch over an int needs a default branch to compile. I return NEUTRAL from it, in keeping with the present last line, and say in a comment that a remainder modulo five never gets there. Throwing would be defensible too, but it would bring a failure mode into a method that has none today, for a case that cannot arise from the arithmetic.

Callers should notice nothing. FengShuiCalculator compares getRelationship of a dominant element and a primary one with Relationship.CONTROLLING and lowers a multiplier by 0.1 on a match, so both the direction of the arguments and that constant have to keep their meaning, and they do. The public methods keep their names and signatures, and the new helpers stay private. The two java.util imports go, as the maps were what needed them, and the class and enum comments gain a sentence each on how the distances work.

A test should pin the whole table instead of a few samples, since it is small. All twenty-five ordered pairs of Wu Xing elements can be checked against expected relationships written out by hand, so that the test does not repeat the arithmetic it is meant to verify. Beyond that, I would check that generatedBy undoes generates and controlledBy undoes controls for each of the five, that all four lookups return null for null, and that getRelationship gives NEUTRAL when either argument is null or lies outside the five.

@@ -1,38 +1,25 @@
 package com.syrobex.murimcraft.fengshui;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 /**
  * Wu Xing (Five Elements) cycle logic for elemental combat modifiers.
  *
  * Generating: Wood → Fire → Earth → Metal → Water → Wood
  * Controlling: Wood → Earth → Water → Fire → Metal → Wood
+ *
+ * The controlling cycle is the generating cycle taken two steps at a time, so only the
+ * generating order is written down and everything else is a distance along it.
  */
 public final class WuXingCycles {
 
     /**
-     * Each map holds exactly one successor per Wu Xing element, so the reverse lookups below
-     * always find a single key for those five and null for anything else.
+     * The five elements in Sheng (generating) order, read as a ring: each one generates the next
+     * and the last generates the first. One step forward is the Sheng cycle, two steps forward
+     * is the Ke (controlling) cycle.
      */
-    private static final Map<FengShuiElement, FengShuiElement> GENERATING = new EnumMap<>(FengShuiElement.class);
-    private static final Map<FengShuiElement, FengShuiElement> CONTROLLING = new EnumMap<>(FengShuiElement.class);
-
-    static {
-        // Sheng (generating) cycle
-        GENERATING.put(FengShuiElement.WOOD, FengShuiElement.FIRE);
-        GENERATING.put(FengShuiElement.FIRE, FengShuiElement.EARTH);
-        GENERATING.put(FengShuiElement.EARTH, FengShuiElement.METAL);
-        GENERATING.put(FengShuiElement.METAL, FengShuiElement.WATER);
-        GENERATING.put(FengShuiElement.WATER, FengShuiElement.WOOD);
-
-        // Ke (controlling) cycle
-        CONTROLLING.put(FengShuiElement.WOOD, FengShuiElement.EARTH);
-        CONTROLLING.put(FengShuiElement.FIRE, FengShuiElement.METAL);
-        CONTROLLING.put(FengShuiElement.EARTH, FengShuiElement.WATER);
-        CONTROLLING.put(FengShuiElement.METAL, FengShuiElement.WOOD);
-        CONTROLLING.put(FengShuiElement.WATER, FengShuiElement.FIRE);
-    }
+    private static final FengShuiElement[] GENERATING_RING = {
+        FengShuiElement.WOOD, FengShuiElement.FIRE, FengShuiElement.EARTH,
+        FengShuiElement.METAL, FengShuiElement.WATER
+    };
 
     private WuXingCycles() {
         // Utility class
@@ -42,44 +29,58 @@
      * Get the element that this element generates (Sheng cycle).
      */
     public static FengShuiElement generates(FengShuiElement element) {
-        // Returns null for an element that is not one of the five keys, including null itself.
-        return GENERATING.get(element);
+        // Returns null for an element that is not in the ring, including null itself.
+        return stepFrom(element, 1);
     }
 
     /**
      * Get the element that this element controls (Ke cycle).
      */
     public static FengShuiElement controls(FengShuiElement element) {
-        return CONTROLLING.get(element);
+        return stepFrom(element, 2);
     }
 
     /**
      * Get the element that generates this element (reverse of Sheng).
      */
     public static FengShuiElement generatedBy(FengShuiElement element) {
-        // Linear scan over five entries; cheap enough that no reverse map is kept.
-        for (var entry : GENERATING.entrySet()) {
-            if (entry.getValue() == element) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return stepFrom(element, -1);
     }
 
     /**
      * Get the element that controls this element (reverse of Ke).
      */
     public static FengShuiElement controlledBy(FengShuiElement element) {
-        for (var entry : CONTROLLING.entrySet()) {
-            if (entry.getValue() == element) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return stepFrom(element, -2);
     }
 
     /**
-     * Relationship of a first element to a second one.
+     * Get the element a number of steps along the ring; negative steps go backwards.
+     * Returns null if the starting element is not in the ring.
+     */
+    private static FengShuiElement stepFrom(FengShuiElement element, int steps) {
+        int position = ringPosition(element);
+        if (position < 0) {
+            return null;
+        }
+        return GENERATING_RING[Math.floorMod(position + steps, GENERATING_RING.length)];
+    }
+
+    /**
+     * Get the index of an element in the ring, or -1 for null and anything outside the five.
+     */
+    private static int ringPosition(FengShuiElement element) {
+        for (int i = 0; i < GENERATING_RING.length; i++) {
+            if (GENERATING_RING[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Relationship of a first element to a second one. Each value except NEUTRAL stands for one
+     * distance along the generating ring from the first element to the second.
      */
     public enum Relationship {
         SAME,         // Same element
@@ -94,37 +95,23 @@
      * Get the relationship of the first element to the second.
      */
     public static Relationship getRelationship(FengShuiElement attacker, FengShuiElement defender) {
-        // Non-Wu Xing or missing elements short-circuit to NEUTRAL before any map lookup, so the
-        // null results of generates and controls are never compared here.
+        // Non-Wu Xing or missing elements have no place in the ring, so they short-circuit to
+        // NEUTRAL before any position is looked up.
         if (attacker == null || defender == null || !attacker.isWuXing() || !defender.isWuXing()) {
             return Relationship.NEUTRAL;
         }
 
-        if (attacker == defender) {
-            return Relationship.SAME;
-        }
+        // floorMod keeps the distance within 0 to 4 when the defender comes earlier in the ring.
+        int steps = Math.floorMod(ringPosition(defender) - ringPosition(attacker), GENERATING_RING.length);
 
-        // Order matters only if two checks could both hold; with five elements in these two cycles
-        // at most one of the four can match, so the order is not load-bearing.
-        if (generates(attacker) == defender) {
-            return Relationship.GENERATING;
-        }
-
-        if (controls(attacker) == defender) {
-            return Relationship.CONTROLLING;
-        }
-
-        if (generates(defender) == attacker) {
-            return Relationship.EXHAUSTING;
-        }
-
-        if (controls(defender) == attacker) {
-            return Relationship.INSULTING;
-        }
-
-        // Unreachable for two distinct Wu Xing elements, since each pair is linked by exactly one
-        // of the four cycle relations.
-        return Relationship.NEUTRAL;
+        return switch (steps) {
+            case 0 -> Relationship.SAME;
+            case 1 -> Relationship.GENERATING;
+            case 2 -> Relationship.CONTROLLING;
+            case 3 -> Relationship.INSULTING;  // Two steps back: defender controls attacker
+            case 4 -> Relationship.EXHAUSTING; // One step back: defender generates attacker
+            default -> Relationship.NEUTRAL;   // Never reached with a ring of five
+        };
     }
 
     /**
